On Android 8.0 and later, the system lowers our volume by itself when another app takes focus briefly and allows ducking, and the focus listener is never told. Apps that play podcasts or audiobooks would rather pause, because quiet speech is lost. Let the owner of the audio focus manager opt in to handling ducking itself, with today's behaviour as the default.

The focus request used from API 26 on is built with `setAcceptsDelayedFocusGain(false)` and `setOnAudioFocusChangeListener(focusChangeListener)`, and nothing in that chain says how the app wants to deal with ducking. The platform then assumes that automatic ducking is fine. When another app asks for a short focus gain that permits ducking, the system turns our stream down and does not call the listener. For music that is convenient, but for spoken content the listener is exactly where the player would decide to pause, and it never gets the chance.

The platform already has a switch for this, `setWillPauseWhenDucked`, so I want to expose it as a boolean property on the manager, `pauseWhenDucked`, defaulting to false. False is also the builder's own default, so anyone who leaves the property alone gets an equivalent request. An extra argument on the request method would be the other obvious route, but the strategies implement `AudioFocusStrategy`, and widening that interface would probably affect code beyond this class for something only one of the two strategies can use. Switching the content type to speech could also influence ducking, but it would change how the audio is described to the system, which is a different decision.

The one trap is timing. `strategy` is created by `lazy`, so passing a plain `Boolean` into `FocusRequestStrategy` would freeze whatever value the property had at first use. An app that moves from a song to a podcast would then keep the old behaviour for good. I therefore pass a function that reads the property, and call it each time a request is built. A change made while focus is already held only matters from the next request on, and the property's documentation should say so. Requesting focus again from a setter would be a surprising side effect.

Take a device on API 30 where a navigation prompt requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` during playback. Today the volume drops and the listener hears nothing. With `pauseWhenDucked` set to true before our request, the system leaves the volume alone and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the player can pause. With the property false, the result on that device is the same as now. On API 24 there is no automatic ducking and the listener is told either way, so `LegacyFocusStrategy` needs nothing and the property has no effect there.

The manager only makes sure the event arrives; pausing remains the listener's job, so an owner that opts in without handling the ducking loss would keep playing at full volume. That also belongs in the documentation. A test on API 26 or above should check that the request reports `willPauseWhenDucked()` as false by default and true once the property is set. It should also flip the property between two requests on the same manager, since that is the case a frozen value would break.

@@ -26,10 +26,26 @@
     private lateinit var focusChangeListener: AudioManager.OnAudioFocusChangeListener
     private lateinit var noisyReceiver: BecomingNoisyReceiver
 
+    /**
+     * Set to true when playback should pause instead of being ducked, for example for speech. From
+     * API 26 on the system otherwise lowers the volume by itself and does not tell the listener.
+     * With true it leaves the volume alone and the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     * Pausing is then up to the listener.
+     *
+     * A new value applies from the next requestFocus on. Below API 26 it has no effect, because
+     * the listener is always told there.
+     */
+    var pauseWhenDucked: Boolean = false
+
     // AudioFocusRequest is only available from API 26 on
     private val strategy: AudioFocusStrategy by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            FocusRequestStrategy(audioManager, focusChangeListener)
+            // Passed as a function because the strategy is created once but the value may change
+            FocusRequestStrategy(
+                audioManager,
+                focusChangeListener,
+                pauseWhenDucked = { pauseWhenDucked }
+            )
         } else {
             LegacyFocusStrategy(audioManager, focusChangeListener)
         }
@@ -94,7 +110,8 @@
     @RequiresApi(26)
     private class FocusRequestStrategy(
         private val audioManager: AudioManager,
-        private val focusChangeListener: AudioManager.OnAudioFocusChangeListener
+        private val focusChangeListener: AudioManager.OnAudioFocusChangeListener,
+        private val pauseWhenDucked: () -> Boolean
     ) : AudioFocusStrategy {
         /**
          * Kept so abandonFocus can pass back the same request object. It is replaced on every
@@ -119,6 +136,9 @@
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(false)
+                // Read for every request. False is the platform default and allows automatic
+                // ducking.
+                .setWillPauseWhenDucked(pauseWhenDucked())
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
             focusRequest = request
